The Lumina backup driver reads the `ethernet config` output, and today any unsupported-command or permission-denied error on that command fails the whole backup job. On units or accounts where this command is unavailable, the operator gets no backup at all, even though the rest of the device configuration could still be saved. I want an opt-in way to keep the backup in that case, with the Ethernet section visibly marked as unavailable rather than silently missing. The current behaviour must stay the default, so existing setups keep failing the job exactly as before.

The retrieval hook builds a small section for the Ethernet configuration. It starts a StringBuilder with a blank line and two comment lines, asks the output collector for the output of `ethernet config`, trims it three times in a fixed order and appends it. If the collector raises UnsupportedCommandException or PermissionDeniedException, the hook logs "'{}' not supported, or permission denied on '{}', failing backup job" and rethrows. There is no other path, so an Ethernet section that cannot be read always takes the whole backup down with it.

That is a reasonable default, but it is the only choice the driver offers. A device that refuses this single command, whether through firmware that lacks it or a restricted login, produces no backup whatsoever. The driver is registered in the backup driver set with a plain no-argument constructor, so every existing deployment relies on that strict behaviour and it has to stay the default.

I will give the driver a boolean that says whether the Ethernet section is required. The existing no-argument constructor delegates to a new one-argument constructor with true, so `new SafTehnikaLuminaBackupDriver()` in the driver set compiles unchanged and behaves exactly as today. The class is final and currently has only the implicit constructor, so adding an explicit no-argument one keeps the implicit call to the superclass constructor as it was. A small getter exposes the setting, which helps anything that wires drivers up and also gives a test something direct to assert on.

I considered reading the setting from the backup configuration or the formatting configuration instead, since the driver already builds both with builders. I do not know whether either builder has a field for this, and I should not invent methods on classes defined elsewhere. A constructor argument is self-contained, stays in this file, and matches the way the driver set already instantiates drivers.

In the catch block, the strict path stays word for word: the same log message, then `throw e`. Because `e` is effectively final and only ever rethrown, the precise-rethrow rules that make today's code compile still apply when the rethrow sits inside an if. The lenient path logs a different message that ends in "continuing without it" instead of "failing backup job", so the logs never claim the job is failing when it is not. It then appends one comment line stating that the command is unavailable and returns what the builder holds.

I want the marker line rather than an empty section because an operator comparing backups should see why the Ethernet part is absent instead of guessing. The line begins with "# " like the two header lines above it, so it sits naturally under "# commands: \"ethernet config\"". It is built from `runConfig`, so the marker line does not repeat the command name as a literal.

While in the try block, I will also pass `runConfig` to `oc.getOutputOf` instead of repeating the literal. The two strings are equal, so the collector receives the same key and returns the same output. It just means the log lines, the marker line and the lookup can no longer drift apart.

Here is an example with a device that rejects the command, where the collector throws UnsupportedCommandException. Under the present lines the exception propagates and the job fails. With the default constructor under the new lines the same thing happens. With `new SafTehnikaLuminaBackupDriver(false)`, the hook returns "\n# SAF Tehnika Ethernet config\n# commands: \"ethernet config\"\n# \"ethernet config\" not available: unsupported command or permission denied\n". Since this begins with a newline, postDriverFormatHook, if it is applied to this string, which is probably the case, puts its own header above it on separate lines instead of running the text onto the header's last line.

Here is an example with a device that answers normally. Under both the present lines and the new lines, in either mode, the collector output goes through trimEndToLastNewline, trimFirstLine and trimEmptyLines in that order, and it is appended after the same three header lines. The setting only matters on the exception path, so successful backups come out byte for byte the same.

Some edge cases. Exceptions other than the two caught types, such as IOException or InterruptedException from the collector, are not affected by the setting and still propagate in both modes. Relaxing those would hide real connection problems, which is not what this option is meant for. stripSensitiveData is untouched and still always throws UnsupportedSensitiveDataStrippingException. The "cfg" header in postDriverFormatHook is also untouched. The stripFirstLine formatting setting probably acts on the retrieved text the same way in both modes, because the marker section keeps the same leading blank line as a real section.

Several comments need updating to stay true. The file's opening comment says the retrieval hook reads and trims the output, and it should now mention the optional tolerance. The class Javadoc should mention the choice. The hook's Javadoc should say what happens when the command is refused in each mode. The comment about the trim order remains accurate and stays as it is.

A test should pin down four things. The no-argument driver still rethrows UnsupportedCommandException and PermissionDeniedException from the retrieval hook. The lenient driver returns the three header lines followed by the marker line for each of those two exceptions. Both modes produce identical output for a normal collector response. The getter reports true for the default constructor and false when constructed with false.

@@ -3,6 +3,9 @@
  * backup driver. The configuration names `cfg` as the backup command, and the format hook puts a
  * two-line header naming `cfg` in front of the result. A separate retrieval hook reads the output
  * of `ethernet config` from the output collector, trims it and places its own header above it.
+ * If `ethernet config` is unsupported or refused, the backup job fails by default; a driver built
+ * with the Ethernet section marked as optional instead keeps the backup and writes a comment line
+ * saying the section is not available.
  * Every backup is marked as one that cannot have sensitive data removed.
  */
 package net.dravevan.core.drivers.vendors.saftehnika;
@@ -29,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Driver for backing up config from devices of the "SAF Tehnika Lumina" family.
+ * Driver for backing up config from devices of the "SAF Tehnika Lumina" family. Whether a missing
+ * Ethernet section fails the backup is chosen when the driver is constructed.
  */
 public final class SafTehnikaLuminaBackupDriver extends ConfigurableCliBackupDriver {
 
@@ -40,6 +44,37 @@
 	 * postDriverFormatHook adds.
 	 */
 	private static final String COMMAND = "cfg";
+
+	/**
+	 * Whether an unsupported or refused `ethernet config` fails the backup job. When false, the
+	 * retrieval hook keeps its header and adds a comment line saying the section is not available.
+	 */
+	private final boolean requireEthernetConfig;
+
+	/**
+	 * Creates a driver that fails the backup job when `ethernet config` is unsupported or
+	 * permission is denied.
+	 */
+	public SafTehnikaLuminaBackupDriver() {
+		this(true);
+	}
+
+	/**
+	 * Creates a driver that either fails the backup job or carries on without the Ethernet section
+	 * when `ethernet config` is unsupported or permission is denied.
+	 *
+	 * @param requireEthernetConfig true to fail the job, false to keep the backup without the section
+	 */
+	public SafTehnikaLuminaBackupDriver(final boolean requireEthernetConfig) {
+		this.requireEthernetConfig = requireEthernetConfig;
+	}
+
+	/**
+	 * @return true if an unsupported or refused `ethernet config` fails the backup job
+	 */
+	public boolean isEthernetConfigRequired() {
+		return requireEthernetConfig;
+	}
 
 	@Override
 	protected Logger logger() {
@@ -60,7 +95,9 @@
 
 	/**
 	 * Gets the output of `ethernet config` from the collector instead of sending anything to the
-	 * device itself, and returns it beneath a comment header that starts with a blank line.
+	 * device itself, and returns it beneath a comment header that starts with a blank line. If the
+	 * command is unsupported or permission is denied, the exception is rethrown when the Ethernet
+	 * section is required; otherwise the header is returned with a line saying it is not available.
 	 */
 	@Override
 	protected String backupRetrievalHook(DeviceCommandLine cli, CliProperties cliProperties, ModeChangeServiceHelper mch, LearningPromptRegexBuilder prb, CliOutputCollector oc, BackupData backupData) throws IOException, InterruptedException, DriverHookException {
@@ -72,7 +109,7 @@
 		sb.append("# commands: \"ethernet config\"\n");
 
 		try {
-			String backup = oc.getOutputOf("ethernet config").getOutput();
+			String backup = oc.getOutputOf(runConfig).getOutput();
 
 			// The three trims run in this order, each on the result of the one before, so changing
 			// the order changes what survives.
@@ -85,9 +122,17 @@
 			return sb.toString();
 
 		} catch (UnsupportedCommandException | PermissionDeniedException e) {
-			log.info("'{}' not supported, or permission denied on '{}', failing backup job", runConfig, backupData.getAddress());
+			if (requireEthernetConfig) {
+				log.info("'{}' not supported, or permission denied on '{}', failing backup job", runConfig, backupData.getAddress());
 
-			throw e;
+				throw e;
+			}
+
+			log.info("'{}' not supported, or permission denied on '{}', continuing without it", runConfig, backupData.getAddress());
+
+			sb.append("# \"").append(runConfig).append("\" not available: unsupported command or permission denied\n");
+
+			return sb.toString();
 		}
 	}
 
